The live type picker can only be used for choosing. A screen that just needs to show which live types are selected, for example a summary or a view where the choice is locked, cannot stop the cells from reacting to taps. Every tap still reaches the selection callback. The adapter needs a way to be switched to a read-only display and back. In that mode the selection colours stay as they are and taps do nothing.

Right now every bind in getView installs a fresh View.OnClickListener on holder.tvName. That listener unconditionally calls selectInterface.selected(position, preview.isCheck()). The adapter never owns the selection; the host screen decides what a tap means. So the only way a host can make the list inert today is to teach its SelectInterface to ignore calls. Even then the text cells stay clickable and show press feedback. A read-only display is a presentation concern, and it belongs with the code that already decides colours and listeners.

I want a boolean selectable field that defaults to true, plus a setSelectable(boolean) setter and an isSelectable() getter. The setter calls notifyDataSetChanged() so the visible cells are rebound at once. In getView, the colour logic stays untouched. The listener is installed only when selectable is true. Otherwise I clear it with setOnClickListener(null) and call setClickable(false). The second call matters because a recycled cell may have been made clickable by an earlier listener, and clearing the listener alone does not undo that.

I considered two alternatives. The first is overriding BaseAdapter's isEnabled or areAllItemsEnabled. That does not help here, because the taps come from the TextView's own listener, not from the list's item-click path. The second is giving the constructor's tag argument this meaning. It is an untyped Object that the one known caller, LivePreviewActivity, passes as null, so turning it into a mode switch would be obscure. It would also force the mode to be fixed at construction, while a screen may want to lock and unlock the choice later. A setter keeps the existing constructor call compiling and behaving exactly as before.

Take a tap on an unchecked cell at position 2. Today that calls selected(2, false). With the new code and the default selectable of true, it still calls selected(2, false). After setSelectable(false), the same tap calls nothing, and the cell keeps its white background and black text because the colours still follow isCheck(). A checked cell keeps the main colour with white text. After setSelectable(true), the rebind restores the listener and setOnClickListener makes the cell clickable again.

The comments have to follow the behaviour. The file header says a tap reports the position and the current flag. The field comment says selectInterface is called on every tap. Both now hold only while the cells are selectable. The comment above the listener should also explain why the read-only branch clears the listener and clickability. A test should pin down four things. In read-only mode a tap on any cell leaves the callback uncalled. The background and text colours are identical in both modes. Toggling back to selectable restores the original selected(position, flag) reports. A cell recycled from selectable into read-only mode does not keep its old listener.

@@ -1,8 +1,9 @@
 /*
  * Shows live types as text cells whose colours follow each LivePreview's check flag. The adapter
- * never changes that flag itself. A tap reports the position and the current flag to
- * SelectInterface; the caller then updates the list and refreshes the adapter, and getView
- * repaints the cells.
+ * never changes that flag itself. While the cells are selectable (the default), a tap reports the
+ * position and the current flag to SelectInterface; the caller then updates the list and
+ * refreshes the adapter, and getView repaints the cells. In read-only mode taps do nothing and the
+ * colours only show the current selection.
  */
 package com.renvono.sandao.adapter;
 
@@ -26,14 +27,32 @@
     private Context context;
     private List<LivePreview> previews;
     /**
-     * Called on every tap and must not be null, since onClick calls it without a check.
+     * Called on every tap while the cells are selectable and must not be null, since onClick calls
+     * it without a check.
      */
     private SelectInterface selectInterface;
+    /**
+     * When false the cells only show the current selection: taps are ignored and selectInterface
+     * is not called. Defaults to true.
+     */
+    private boolean selectable = true;
 
     public LivePreviewAdapter(Context context, List<LivePreview> previews, Object tag /* 调用方传 null, 未使用 */, SelectInterface selectInterface) {
         this.context = context;
         this.previews = previews;
         this.selectInterface = selectInterface;
+    }
+
+    /**
+     * Switches between a selectable list and a read-only one and repaints the cells.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -68,16 +87,22 @@
         holder.tvName.setBackgroundColor(preview.isCheck() ? context.getResources().getColor(R.color.mainColor) : Color.WHITE);
         holder.tvName.setTextColor(preview.isCheck() ? Color.WHITE : context.getResources().getColor(R.color.textBlack));
         // A new listener is set on every bind, so a reused cell reports its current position and
-        // item, not the ones it was first built for.
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isCheck() is read at tap time, so the flag passed is the state before the caller
-                // changes it. For example, tapping an unchecked cell at position 2 calls
-                // selected(2, false).
-                selectInterface.selected(position, preview.isCheck());
-            }
-        });
+        // item, not the ones it was first built for. In read-only mode the listener is cleared and
+        // the cell made unclickable, so a cell last bound while selectable stops reporting taps.
+        if (selectable) {
+            holder.tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // isCheck() is read at tap time, so the flag passed is the state before the caller
+                    // changes it. For example, tapping an unchecked cell at position 2 calls
+                    // selected(2, false).
+                    selectInterface.selected(position, preview.isCheck());
+                }
+            });
+        } else {
+            holder.tvName.setOnClickListener(null);
+            holder.tvName.setClickable(false);
+        }
         return convertView;
     }
 
